In the dispenser list, changing the selected fuel does not restyle tiles that are already on screen. A dispenser without the new fuel can go on looking selectable and still report a tap, while one that has the new fuel can stay disabled. A tile drawn just before the list is replaced can likewise report an outdated dispenser, for example one that has since become locked.

Tiles should follow the selected fuel as soon as it changes. A tap should reach the listener only if the dispenser is selectable at that moment, and should carry its current data. Otherwise an order may start on a dispenser that cannot serve it.

selectedFuel is a plain property today, and its own comment says that assigning it changes no row until the next redraw. selectedDispenser behaves differently, because its setter calls notifyDataSetChanged when items is not empty. A tile's look depends on both values, yet only one of them refreshes the tile. If the fuel changes while rows are on screen, each row keeps the look and the clickability that it got for the previous fuel.

The click listener makes this more than a visual problem. The lambda captures the dispenser passed to bind, and its only condition is that selectedDispenser.id differs from dispenser.id. It relies on isClickable having been set correctly during the last bind, and it looks at neither the guns nor isLocked. Any row drawn from outdated state can therefore pass an unsuitable dispenser to the listener.

Take dispenser 4, unlocked, with guns 1 and 3, drawn while fuel 1 is selected and a different dispenser is the current selection. The tile is selectable. If selectedFuel then becomes fuel 2, the present code redraws nothing, and a tap calls listener.onClick with dispenser 4, which has no gun for fuel 2. In the new code the assignment requests a redraw and the tile becomes disabled. In the opposite direction, going from fuel 2 to fuel 1, the tile stays disabled today until something else causes a redraw, whereas the new setter makes it selectable.

The first part of the solution is to give selectedFuel the same setter as selectedDispenser, including the check for an empty list. That alone leaves a short gap, because notifyDataSetChanged only requests a rebind and the old views stay on screen until the next layout. The same gap exists after setItems. Suppose dispenser 4 is replaced by a copy whose isLocked is true, and the user taps before the row is rebound. The present lambda reports the old, unlocked copy. So the tap itself also has to be judged by current data.

For that I look the dispenser up by id in items when the tap arrives. If the id is no longer in the list, the tap is ignored. If it is there, the current entry must be selectable for the current fuel and must not already be the selection, and the listener then receives that entry. In the example with the locked copy, the lookup finds it and nothing is reported. I considered ignoring every tap while the holder has no valid adapter position, but that would also drop good taps that arrive just after a selection change has requested a redraw. Identifying dispensers by id matches how the selection is already compared, although it assumes that ids are unique within the list, which is probably so.

Drawing and tapping must not disagree about what selectable means, so the condition combining hasFuel with !isLocked becomes one helper used by both. For drawing, the result is the same as before: a dispenser with no guns, or with only other fuels, or locked, still gets the disabled look. The explanation with guns 1 and 3 against fuel 2 moves to the helper, and the comments that describe when rows redraw have to change too, since they would otherwise be false.

For callers, the new effect is that assigning selectedFuel triggers a redraw when there are rows. DispenserSelectionFragment creates the adapter and passes its list to setItems, and that call works as before. If it assigns the fuel while the list is still empty, the setter does nothing extra. One thing to check is that no caller assigns the fuel during a layout pass, where RecyclerView rejects notifyDataSetChanged; selectedDispenser already carries the same restriction.

Tests should bind a row, change selectedFuel and verify both that a redraw is requested and that a tap on the still unbound old view stays silent when the new fuel is missing. They should also replace the list with a locked copy, and with a list lacking that id, and expect no call in either case. Finally, a tap on an available, unselected dispenser must still reach the listener once, with the entry from the current list, and a tap on the selected dispenser must not.

@@ -1,8 +1,10 @@
 /*
  * Shows the station's dispensers as a list of numbered tiles and reports taps on them to a
- * DispenserSelectionListener. setItems replaces the whole list, and assigning selectedDispenser
- * redraws every row. Each bind checks the current selectedFuel and selectedDispenser to pick the
- * tile's look: selected, selectable, or disabled and not clickable.
+ * DispenserSelectionListener. setItems replaces the whole list, and assigning selectedFuel or
+ * selectedDispenser redraws every row. Each bind checks the current selectedFuel and
+ * selectedDispenser to pick the tile's look: selected, selectable, or disabled and not clickable.
+ * A tap is checked again against the current list and fuel, because a tile stays on screen for a
+ * moment after the data behind it has changed.
  */
 package ru.lannevel.azsgo.ordering.construct.ui.adapter
 
@@ -43,10 +45,15 @@
         }
 
     /**
-     * Read only inside bind, so assigning it changes no row until the next redraw, such as after
-     * setItems or a selectedDispenser change.
+     * Decides which dispensers are selectable, so any assignment redraws all rows; with no items
+     * there is nothing to redraw.
      */
     var selectedFuel = UiFuelType.STUB
+        set(value) {
+            field = value
+            if (items.size > 0) notifyDataSetChanged()
+        }
+
     /**
      * Defaults to STUB, so a tap before a real listener is set still has a non-null target.
      */
@@ -86,20 +93,12 @@
         fun bind(dispenser: UiDispenser) {
             tvNumber.text = dispenser.id.toString()
 
-            // A tap on the dispenser that is already selected is ignored, so the listener only
-            // hears real changes of selection.
-            itemView.setOnClickListener {
-                if (selectedDispenser.id != dispenser.id)
-                    listener.onClick(dispenser)
-            }
+            itemView.setOnClickListener { reportTap(dispenser) }
 
             val backgroundColor: Drawable?
             val textColor: Int
 
-            // A dispenser is selectable only if it has a gun whose id matches the selected fuel's
-            // id and it is not locked. For example, guns with ids 1 and 3 against fuel id 2 give a
-            // disabled tile.
-            if (hasFuel(dispenser, selectedFuel) && !dispenser.isLocked) {
+            if (isSelectable(dispenser)) {
                 if (dispenser.id == selectedDispenser.id) {
                     backgroundColor = ContextCompat.getDrawable(itemView.context, R.drawable.list_item_fuel_background_selected_azsgo)
                     textColor = R.color.white
@@ -130,5 +129,25 @@
          * Returns false when the dispenser has no guns.
          */
         private fun hasFuel(dispenser: UiDispenser, fuel: UiFuelType) = dispenser.guns.any { it.id == fuel.id }
+
+        /**
+         * A dispenser is selectable only if it has a gun whose id matches the selected fuel's id
+         * and it is not locked. For example, guns with ids 1 and 3 against fuel id 2 give a
+         * disabled tile.
+         */
+        private fun isSelectable(dispenser: UiDispenser) =
+                hasFuel(dispenser, selectedFuel) && !dispenser.isLocked
+
+        /**
+         * The tile may have been drawn before the list or the fuel changed, so the tap is judged by
+         * the current entry with the same id, and that entry is what the listener gets. A tap on
+         * the dispenser that is already selected is ignored, so the listener only hears real
+         * changes of selection.
+         */
+        private fun reportTap(drawn: UiDispenser) {
+            val current = items.firstOrNull { it.id == drawn.id } ?: return
+            if (isSelectable(current) && selectedDispenser.id != current.id)
+                listener.onClick(current)
+        }
     }
 }
